In the builder choice list, the chosen row differs from the others only in its colours, its border and a heavier label. People who do not see colour well can miss it, and a screen reader gets nothing from the row that says which choice is in effect or that the rows are alternatives. Make the current choice recognisable without colour, with a small tick in front of its label, and have every row announce itself as one option of a set, selected or not. The chosen row may grow by the tick's width. Tapping, colours, label text and badges stay as they are.

The row already knows everything it needs. The item compares state.builderIdx with index and keeps the answer in selected, then hands that flag to BuilderItemLabel. What is missing is any use of the flag beyond styling: background and border follow it, the label turns white and bold, the badge of a marked row switches its style, and that is all.

For a sighted user that mostly works, but it leans on colour. The weight change from Medium to Bold is real, yet it is subtle, and it only helps when another row is there to compare against. A shape that is either present or absent does not need that comparison, which is why I want a tick and not simply a stronger colour.

For a screen reader user the gap is larger. The Surface call passes null for the modifier and uses the default mask 742, in which the bit for the modifier is set, so the default modifier is used and this code attaches no description of its own. The row is a clickable surface with some text in it. Neither the selected flag nor the idea that these rows exclude one another reaches the accessibility tree from here.

I treat both as one problem, because the same fact needs to be expressed in two more ways. The semantics half is a modifier on the Surface that sets the role to RadioButton and the selected property to the row's flag. RadioButton fits because selection is an equality test against a single index, so at most one row can match. A plain button role would describe the tap but not the exclusivity.

The library also has a selectable form of Surface, and I considered it. It takes the flag as an extra leading argument, so every position in this long positional call and every bit in its mask would move, and I would still need a modifier for the role. Supplying the modifier slot that is already there is the smaller step: the second argument stops being null and the mask loses the value 2, going from 742 to 740. All the other bits stay set as they are, so enabled, content colour, both elevations and the interaction source keep their defaults.

Only two descriptions can ever exist, selected and not selected. I therefore build both modifiers once at file level and pick one per row. The click handler needs composer.rememberedValue because it captures update and index; these capture nothing from the row, so remembering them per item would only spend slots. Recomposing a row whose flag has not changed hands Surface the same modifier instance again.

For the tick I first thought of a check mark character in a second Text. That ties its look to whichever font supplies the glyph, and it puts an extra text into the row which a screen reader could read aloud next to the label. I would then have to clear its semantics again. A Spacer that draws two strokes avoids both: it contributes no text, and the spoken side is handled entirely by the modifier on the Surface.

The drawing works in fractions of its own size. At density 2 the 10 dp box is 20 pixels wide and high, so the strokes run from (2, 11) to (8, 17) and on to (18, 4) with a width of 4 pixels. The round caps add 2 pixels around each end, which still fits inside the box. The colour is opaque, so the overlap where the strokes meet does not show. One limit I accept is that the box is in dp, so it does not grow with the user's font scale as the label does.

The tick should have the same contrast as the label beside it. The label's selected colour is written inline as Color.White in its branch today. I give that value a name and let the label and the tick both read it, so that changing one later cannot leave the other behind. The value is still White, so the label looks as it does now.

The tick belongs in the row as its first child, ahead of the label. Because it is a real child and not something painted at a fixed offset, it should follow the layout direction together with the label. The branch follows the convention of the label colour next to it: each side opens and closes exactly one replace group under its own key. Toggling selection then replaces that group, and the slots of the label after it are not mixed up.

Take builderIdx equal to 2. Today row 2 gets the default modifier and a bold white label, and row 1 gets the default modifier and a medium label in the onSurface colour; to a screen reader the two differ only in their text. Afterwards row 2 carries the RadioButton role with selected true and shows the tick before its label, while row 1 carries the same role with selected false and draws nothing extra. If builderIdx matches no row, no tick appears and every row reports itself as not selected, which is the truthful answer.

The visible cost is width. The selected row becomes wider by the 10 dp tick plus the gap the row leaves between its children, so rows between the old and the new choice shift a little when the selection moves. I could reserve that space in every row, but then all the unselected labels would sit off centre behind an empty gap. I prefer the small shift.

Some things I leave alone on purpose. The screen builds WidgetStudioItems from the choices, the studio state, the update callback and a flag, and that constructor keeps its shape. Tapping a row that is already selected still runs the same click handler. Marking the surrounding list as one selectable group would be a sensible companion, but it has to happen where the list itself is created, so it does not belong in the row. The comments that describe the row's children and the label colour need to mention the tick as well.

A test should compose a few choices with a given builderIdx and check that exactly one row reports selected, that the others explicitly report not selected, and that all of them have the RadioButton role. It should then change the index and check that the selected state moves with it. It is also worth asserting that each row's merged text is still only what it was before, since that pins down that the tick is silent, and that a tap still delivers the index of the tapped row.

@@ -5,14 +5,44 @@
  * passes update a BuilderIndexUpdate for this index. The background and border follow selection
  * and marking. BuilderItemLabel draws the label and, for marked entries when hideMarks is false, a
  * badge.
+ *
+ * Selection is not left to color alone: the selected row shows a tick in front of its label, and
+ * every row tells accessibility services that it is a radio button and whether it is selected.
  */
 package unnamed
 
 import kotlin.Unit
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.norbelia.flutter.viewmodel.StudioUiState
 
-// Item content for the builder choices; each entry is a (label resource, marked) pair.
+// Content color of a selected row. The label and the tick share it, so both keep the same contrast
+// against the selected background.
+private val selectedContentColor = androidx.compose.ui.graphics.Color.White
+
+// The tick in front of a selected label. It is drawn rather than written as a character, so it
+// depends on no font and adds no text for a screen reader to read out.
+private val selectedTick = androidx.compose.ui.Modifier.size(10.dp).drawBehind(BuilderSelectedTick)
+
+// The only two descriptions a row can have. They capture nothing from the row, so they are built
+// once here and need no slot in the composer.
+private val selectedChoice =
+    androidx.compose.ui.Modifier.semantics(false, BuilderChoiceSemantics(true))
+private val unselectedChoice =
+    androidx.compose.ui.Modifier.semantics(false, BuilderChoiceSemantics(false))
+
+// Item content for the builder choices; each entry is a (label resource, marked) pair. At most one
+// row matches state.builderIdx, so the rows are described as radio buttons.
 class WidgetStudioItems(
     internal val items: List<*>,
     internal val state: StudioUiState,
@@ -45,6 +75,9 @@
             val labelRes = (entry.getFirst() as Number).toInt()
             val isMarked = entry.getSecond() as Boolean
             val selected = state.builderIdx == index
+            // Unselected rows are described too: a screen reader can then say "not selected"
+            // instead of leaving the user to guess.
+            val choiceModifier = if (selected) selectedChoice else unselectedChoice
             // Example: dirty and 0x70 equal to 0x20 makes the last clause true. 0x10 becomes 0x20
             // after the xor, which is not above 32, so only U(update) decides. 0 becomes 48 and
             // calls composer.changed(index).
@@ -99,9 +132,11 @@
             }
             // Key 1707317953 must match the ComposerKt.traceEventStart key in BuilderItemLabel.
             SurfaceKt.Surface(
-                onClick, null, false, shape, background, 0L, 0.0f, 0.0f, border, null,
+                onClick, choiceModifier, false, shape, background, 0L, 0.0f, 0.0f, border, null,
                 ComposableLambdaKt.rememberComposableLambda(1707317953, true, BuilderItemLabel(labelRes, selected, isMarked, hideMarks), composer, 54),
-                composer, 0, 6, 742
+                // Mask 740 leaves bit 2 clear because the modifier is supplied; enabled, the
+                // content color, both elevations and the interaction source keep their defaults.
+                composer, 0, 6, 740
             )
             composer.endReplaceGroup()
             if (ComposerKt.isTraceInProgress()) {
@@ -118,7 +153,48 @@
     }
 }
 
-// Label row of a builder choice, with a badge for marked entries.
+// Describes a builder choice to accessibility services: one option of an exclusive set, together
+// with whether it is the one in effect.
+private class BuilderChoiceSemantics(
+    private val isSelected: Boolean
+) : Function1<SemanticsPropertyReceiver, Unit> {
+
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.role = Role.RadioButton
+        receiver.selected = isSelected
+    }
+}
+
+// Draws the tick of the selected row as two strokes that meet at its lowest point.
+private object BuilderSelectedTick : Function1<DrawScope, Unit> {
+
+    override fun invoke(scope: DrawScope) {
+        with(scope) {
+            // The points are fractions of the drawing area. They stay far enough from its edges
+            // for the round caps to fit inside a 10 dp square.
+            val start = Offset(size.width * 0.1f, size.height * 0.55f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+            val end = Offset(size.width * 0.9f, size.height * 0.2f)
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = selectedContentColor,
+                start = start,
+                end = corner,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = selectedContentColor,
+                start = corner,
+                end = end,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// Label row of a builder choice, with a tick when selected and a badge for marked entries.
 internal class BuilderItemLabel(
     internal val labelRes: Int,
     internal val selected: Boolean,
@@ -148,7 +224,7 @@
             if (composer.applier == null) {
                 ComposablesKt.invalidApplier()
             }
-            // The row node opened here stays open for the Text and the badge until
+            // The row node opened here stays open for the tick, the Text and the badge until
             // composer.endNode below; removing either call would put them in the wrong parent.
             composer.startReusableNode()
             if (composer.inserting) {
@@ -162,6 +238,17 @@
             Updater.setImpl(rowUpdater, rowHash, node.getSetCompositeKeyHash())
             Updater.reconcileImpl(rowUpdater, node.getApplyOnDeactivatedNodeAssertion())
             Updater.setImpl(rowUpdater, rowMaterialized, node.getSetModifier())
+            // The tick is the first child of the row, so it leads the label in either layout
+            // direction. Only the selected row has it and grows by its width; the empty else group
+            // keeps each branch as exactly one group.
+            if (selected) {
+                composer.startReplaceGroup(-1446520381)
+                SpacerKt.Spacer(selectedTick, composer, 6)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1446398204)
+                composer.endReplaceGroup()
+            }
             val label = StringResources_androidKt.stringResource(labelRes, composer, 0)
             val color: Long
             // The color choice sits in replace groups with distinct keys, as in the item above,
@@ -169,7 +256,7 @@
             if (selected) {
                 composer.startReplaceGroup(-1445148062)
                 composer.endReplaceGroup()
-                color = androidx.compose.ui.graphics.Color.White.value.toLong()
+                color = selectedContentColor.value.toLong()
             } else {
                 composer.startReplaceGroup(-1445146874)
                 color = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurface()
@@ -177,8 +264,8 @@
             }
             val fontSize = TextUnitKt.getSp(13)
             val weights = FontWeight.Companion
-            // Selected labels use weight getBold() and color Color.Companion.getWhite(); the others use getMedium() and the theme
-            // color H().
+            // Selected labels use weight Bold and selectedContentColor, the color of the tick; the
+            // others use Medium and the onSurface color of the theme.
             TextKt.Text(
                 label, null, color, null, fontSize, null, if (selected) weights.Bold else weights.Medium, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058
